The keyboard measurement code is harder to follow than it needs to be. The height branch assigns zero to a value that is already zero and copies each height into a field and straight back again. The layout callback also checks a view that is never null at that point. The logic should read as what it does, with callers getting exactly the same heights and orientations as before.

When measuring, `checkKeyboardHeight` subtracts `rect.bottom` from `size.y` and then runs a three-way branch. The first arm sets `keyboardHeight = 0` when it is already 0. The portrait arm stores the value in `portraitKeyboardHeight` and then reads it back into `keyboardHeight`. The landscape arm does the same with `landscapeKeyboardHeight`. The only real effect is a side effect: a non-zero height is remembered in the field for the current orientation. The self-assignments suggest some adjustment happens to the dispatched value, when none does.

The layout callback wraps all of its body in `if (popupView != null)`. `popupView` is assigned from the inflater in the constructor before the listener is registered on its own view tree. Nothing in the class ever sets it back to null, so the check is always true. It only adds a level of nesting around the first-layout capture of `fullHeight` and the call to `checkKeyboardHeight`.

I want to cut both down to their real meaning. In the measurement, a single `if (keyboardHeight != 0)` guards the per-orientation store, and `keyboardHeight` is never touched afterwards. In the callback, the `firstLayout` block and the measurement call move up one level. I considered inlining `getOrientation` as well, but it sits right next to the measurement and is a harmless named accessor, so I leave it alone. `fullHeight` also stays: it is still written on the first layout as before, and other code may come to rely on it.

Behaviour must not change, so I checked the values. With a screen height of 1800 and a visible bottom of 1100 in portrait, the present lines store 700 in `portraitKeyboardHeight` and dispatch 700 with the portrait orientation. The new lines store the same 700 and dispatch the same pair. When the screen height equals the visible bottom, both versions dispatch 0 and leave both stored fields untouched. A negative difference, which can occur if the visible frame extends below the reported display size, is non-zero in both versions. It is stored for the orientation and dispatched as is, just as today. The listener is still called on every layout, including repeats with an unchanged height, so the comment describing that stays true. I rewrite the comment above the branch to describe the single condition.

The activity that uses this popup only constructs it, calls `show`, `setListener` and `release`, so none of its calls are affected. A test should pin down that a zero difference dispatches 0 without changing either stored height. It should also check that a non-zero difference in portrait and in landscape updates only the matching field and dispatches the raw difference with the current orientation. Finally, the first layout should still capture `fullHeight` exactly once.

@@ -65,15 +65,13 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (popupView != null) {
-                    if (firstLayout) {
-                        // Height is captured once, on the first layout, when the keyboard is
-                        // assumed closed.
-                        fullHeight = contentView.getHeight();
-                        firstLayout = false;
-                    }
-                    checkKeyboardHeight();
+                if (firstLayout) {
+                    // Height is captured once, on the first layout, when the keyboard is
+                    // assumed closed.
+                    fullHeight = contentView.getHeight();
+                    firstLayout = false;
                 }
+                checkKeyboardHeight();
             }
         });
     }
@@ -92,16 +90,14 @@
         // Example: screen height 1800 and visible bottom 1100 give a 700 px keyboard; equal values
         // give 0.
         int keyboardHeight = size.y - rect.bottom;
-        // A zero height is passed through unchanged; any other value is first stored in the field
-        // for its orientation, then dispatched.
-        if (keyboardHeight == 0) {
-            keyboardHeight = 0;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight;
-            keyboardHeight = portraitKeyboardHeight;
-        } else {
-            landscapeKeyboardHeight = keyboardHeight;
-            keyboardHeight = landscapeKeyboardHeight;
+        // Any non-zero height is remembered in the field for its orientation; the measured value
+        // itself is dispatched unchanged, including zero.
+        if (keyboardHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = keyboardHeight;
+            } else {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
         }
         // The listener is called on every layout, even when the height has not changed since the
         // last call.
